Changing the status filter on the WeChat-assist record list does more work than it needs to. The request replaces every row, and when more than a handful are on screen, part of the row views are thrown away and inflated again, just as the new rows should appear. The filter control is also rebuilt from scratch around every refresh. Make a filter switch reuse what the screen already has, so the new rows show with less work on the main thread. Labels, the status sent for each choice, paging and the empty view must stay as they are.

The path that matters here is the filter switch. A pick in the popup sets statue and calls onRefresh, which detaches the listener on record_type and loads page 1; when the response arrives, getData replaces the rows and reattaches the listener. All of that runs on the main thread at the moment the user is waiting for the new rows, so avoidable work there is felt directly.

The largest avoidable cost is in the row views. When all rows of a RecyclerView are replaced and the adapter has no stable ids, which is probably the case here, the views on screen go back to the recycled view pool before the new rows are laid out. That pool keeps five idle views per view type by default. Anything above five is dropped, and the layout that follows inflates fresh views to fill the gap.

Take a first page of 10 rows with 8 of them on screen, and a pick of 进行中, which is index 2 and so sends "3". Today the pool can take 5 of the 8 row views, so the other 3 are lost. If the new status also fills the screen, 3 rows have to be inflated again. With a limit of pageSize, which is 10, all 8 fit and the new rows only need binding.

A status without records shows the same limit from another side. Picking 审核未通过 at index 5 sends "6"; if that returns nothing, the empty view is shown and the old row views are idle. At most 5 of them survive for the next pick now, whereas up to 10 can survive afterwards. Going back to 全部 then starts with most of a screen ready.

I want the limit to follow pageSize instead of a new number. A page is what a refresh brings in, so it is a natural upper bound on what is worth holding, and the memory cost is at most five more idle row views than today. Asking for more would only help a screen that shows over ten rows at once, and I see no reason to tune for that.

The limit is set per view type, so I need the type of a data row. Hard-coding 0 would probably be right, but it ties the screen to a detail of the adapter. Asking the adapter for the type at position 0 avoids that, provided there is a row at that position. That is why the call belongs in the branch of a refresh that found rows, just before loadService.showSuccess(). If the adapter mixes several row types, only the type of the first row benefits and the rest behave as before.

Setting it there means it runs on each successful refresh with rows, not once. Repeating it is harmless: it stores the same number and has nothing to trim. The first non-empty page sets it before any row has been replaced, so the very first filter switch already profits. A first page that is empty leaves the limit alone, and with no row views there is nothing to lose. I would still check that setCustom does not already choose a larger limit, since this would lower it.

The second cost is smaller. Because onRefresh detaches the listener, addListener finds none when the request ends and creates a new one, with the entire popup set-up captured inside it. Every tap then also builds the array of six labels again. None of this depends on the request, so one listener and one label array can live as long as the activity. It is a modest saving next to the inflation, but it sits on the same path and makes that path easier to read.

I considered keeping the popup itself between taps as well. That would save more per tap, but a popup holds its anchor and its own show and dismiss state, and whether it can safely be shown again depends on the library. Building it on each tap keeps today's behaviour, so I leave that alone. I also leave the detach and reattach in place, because it is what stops the filter from changing in the middle of a refresh.

With the listener held as a field, the popup code moves into a function that takes the tapped view as its anchor, and handling a choice becomes a function of its own. The mapping has to survive this exactly: index 0 sends an empty status, any other index sends the index plus one, and choosing the label already shown does nothing. Both branches end in onRefresh today, so one call after them is equivalent as long as statue is assigned first. The listener field only refers to the activity's functions when it is clicked, so creating it during construction touches no view.

Nothing outside the screen needs to change. QueryRecordActivity starts it by class with no further arguments, and that keeps working. The statue field and onRefresh keep their names and visibility, and the request still carries the same page, size and status. The header comment should mention that the listener is held and that a page of row views is kept, because both are now part of how a refresh works.

A test on a device or emulator should count how many row views the adapter creates while the filter moves between two statuses that both fill the screen with more than five rows. Once the first page has been laid out, a switch should create none or nearly none, where today it creates some each time. Alongside that, it should pin that picking each of the six labels sends "", "2", "3", "4", "5" and "6", that picking the current label sends no request, and that the filter responds again after both a successful and a failed refresh.

@@ -4,11 +4,14 @@
  * the first onRefresh, which every later path relies on. onRefresh resets page, turns off
  * load-more, detaches the filter listener and loads page 1. getData replaces or appends rows from
  * the response's res list and reattaches the listener when the request ends. Every request reads
- * the statue field, so the popup sets it before it calls onRefresh.
+ * the statue field, so the popup sets it before it calls onRefresh. A filter switch replaces all
+ * rows, so the filter listener is created once and only attached and detached, and a refresh that
+ * finds rows lets the list keep one page of idle row views to bind again on the next switch.
  */
 package com.ixtato.clouder.ui.user.record
 
 import android.os.Bundle
+import android.view.View
 import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
@@ -39,6 +42,11 @@
     private lateinit var adapter: RecordWxAdapter
     // Status sent with each request; empty means 全部.
     internal var statue = ""
+    // Popup labels; pickStatus maps their index to the status that is sent.
+    private val statusLabels = arrayOf("全部", "订单超时", "进行中", "待审核", "审核通过", "审核未通过")
+    // One listener for the life of the activity; refreshes only detach and reattach it.
+    private val filterListener = View.OnClickListener { showStatusPopup(it) }
+
     override fun getLayoutID(): Int {
         return R.layout.activity_record
     }
@@ -61,6 +69,15 @@
         onRefresh();
     }
 
+    /**
+     * Lets the list keep one page of idle row views. A refresh replaces every row at once, and
+     * with the default limit of five some of the views on screen would be inflated again.
+     * Call it only when the adapter has rows, as it reads the view type of the first one.
+     */
+    private fun keepRowViews() {
+        recyclerView.recycledViewPool.setMaxRecycledViews(adapter.getItemViewType(0), pageSize)
+    }
+
     internal fun onRefresh() {
         // The listener stays detached until the request ends, so the filter cannot change
         // mid-refresh; addListener restores it.
@@ -72,34 +89,35 @@
 
     private fun addListener() {
         if (!record_type.hasOnClickListeners()) {
-            record_type.setOnClickListener {
-                XPopup.Builder(context)
-                    .hasShadowBg(false)
-                    .atView(it)
-                    .popupAnimation(PopupAnimation.NoAnimation)
-                    .isCenterHorizontal(true)
-                    .asAttachList(
-                        arrayOf("全部", "订单超时", "进行中", "待审核", "审核通过", "审核未通过"),
-                        intArrayOf()
-                    ) { i, text ->
-                        if (text.equals(record_type_content.text.toString(), ignoreCase = false)) {
-                            return@asAttachList;
-                        }
-                        record_type_content.text = text;
-                        if (i == 0) {
-                            statue = ""
-                            onRefresh();
-                        } else {
-                            // The sent status is the index plus one, e.g. 订单超时 at index 1 sends
-                            // "2" and 审核未通过 at index 5 sends "6".
-                            statue = (i + 1).toString()
-                            onRefresh();
-                        }
-                    }
-                    .show();
+            record_type.setOnClickListener(filterListener)
+        }
+    }
+
+    private fun showStatusPopup(anchor: View) {
+        XPopup.Builder(context)
+            .hasShadowBg(false)
+            .atView(anchor)
+            .popupAnimation(PopupAnimation.NoAnimation)
+            .isCenterHorizontal(true)
+            .asAttachList(statusLabels, intArrayOf()) { i, text ->
+                pickStatus(i, text)
             }
+            .show();
+    }
 
+    private fun pickStatus(i: Int, text: String) {
+        if (text.equals(record_type_content.text.toString(), ignoreCase = false)) {
+            return;
         }
+        record_type_content.text = text;
+        if (i == 0) {
+            statue = ""
+        } else {
+            // The sent status is the index plus one, e.g. 订单超时 at index 1 sends
+            // "2" and 审核未通过 at index 5 sends "6".
+            statue = (i + 1).toString()
+        }
+        onRefresh();
     }
 
 
@@ -113,6 +131,7 @@
                     if (size == 0) {
                         loadService.showCallback(EmptyCallback::class.java)
                     } else {
+                        keepRowViews()
                         loadService.showSuccess()
                     }
                     //如果是加载的第一页数据，重新设置Enable
